When the user logs in while the market already shows a page, the market does not start over. The login path runs the same setup as first display, and that setup sees the page already in the frame and skips authorization. The old page, opened under the previous session's cookies, stays on screen, so a new account can end up looking at the old one's market. After a login the market should drop the old page and authorize again for the new session. Other screens should also be able to ask the market to reload this way.

Today `initUI` is the single setup routine, called from both `onViewCreated` and `handleLogin`. With a stored token, it looks up whatever fragment sits in `market_frame` and keeps it as `webFragment`. It calls `getPresenter().marketAuth()` only when that lookup returns null. Without a token it shows `ErrorView.ErrorKind.AUTHORIZE`.

Reusing the existing page is the right choice in `onViewCreated`. That is the restore case, where the child manager has rebuilt the WebFragment and authorizing again would throw that page away. For `handleLogin` it is wrong. A login means the session changed. `handleLogin` is probably invoked by `BaseFragment` when a login completes, so after it the market should reflect the new session. Because of the shared code path, though, a WebFragment already in `market_frame` makes the login a no-op.

Here is an example. Suppose the market page is open and the user logs in again, perhaps as another account. `registrationRepository.hasToken()` is true and `findFragmentById(R.id.market_frame)` returns the existing WebFragment, so `marketAuth()` is never called. `saveCookie` never runs for the new session, and the page from before stays. With the new behavior, the same login removes that fragment, leaves `webFragment` null, and calls `marketAuth()`. The presenter then answers through `saveCookie` and `setFragment`, which write the new cookie for both hosts and place a fresh WebFragment built from the returned URL.

The least intrusive fix is to let the caller of `initUI` say whether a page found in the frame may be reused. `onViewCreated` passes true and keeps its present behavior exactly. `handleLogin` passes false. I considered a separate login-only method that duplicates the token check and the error handling. That would leave two copies of the same branching to keep in sync, and a flag on the existing routine is smaller and clearer.

When reuse is not allowed, the old page has to be removed, not just forgotten. If I only set `webFragment` to null and called `marketAuth()`, the old WebFragment would stay visible and interactive in `market_frame` until the presenter answers. It would also keep showing if authorization fails. So a small helper finds the fragment in the frame, removes it in a child transaction, and clears `webFragment`. The helper commits with `commitAllowingStateLoss`, just as `setFragment` does, for the same reason. A login or reload can arrive late in the lifecycle, and the cost of a lost removal is that the old page can come back on restore, where `onViewCreated` would reuse it.

The removal happens before the token check, so it applies even when a login leaves no token. In that case the old session's page is dropped and the authorize error is shown on its own. That matches the intent that a non-reusing setup starts from a clean frame. On the reuse path nothing is removed, so the no-token branch of `onViewCreated` behaves exactly as before.

I also want other screens to be able to trigger the same reload, for example from a menu refresh. So I add a public `reloadMarket()` that runs the non-reusing setup. It returns early while `getView()` is null. Before the view exists there is nothing to reload, `onViewCreated` will set the market up anyway, and showing the error view without a view would be unsafe. The method is an addition only. `MenuItemToBaseFragmentMapper` and the generated factory still construct the fragment with `new MarketFragment()`, so they are unaffected.

`onErrorViewReloadClick` stays as it is. It is reached from the error view, which appears when there is no token or after a failed attempt. Its split between opening authorization and calling `marketAuth()` is still correct, and giving it the removal step would only matter if a page could coexist with the error view, which the present flow does not aim for.

One consequence needs noting. Between the removal and the presenter's `setFragment`, `webFragment` is null, so `onBackPressed` returns false and back presses go to the host. That is the same state a first-time display is in while waiting for authorization, so it is acceptable. The comment on the `webFragment` field has to mention that a reload also returns it to null. Otherwise the comment would be false.

Ordering of transactions is safe. The removal is committed before `marketAuth()` is called, and the presenter's answer comes later through `setFragment`, whose `replace` goes into an already empty frame. If the presenter answers an earlier, still pending `marketAuth()` after a reload, `setFragment` simply replaces again and the last answer wins. That is no worse than today, where the same thing can happen with repeated reload clicks.

The new code needs `androidx.fragment.app.Fragment`, because the fragment found in the frame is removed without casting it to WebFragment. A wrong cast in that path would fail only in an unusual state, and removal does not need the narrower type. The existing cast in the reuse branch stays as it is.

A test should cover four things. First, a login with a WebFragment in `market_frame` and a stored token results in an empty frame, a null `webFragment`, and exactly one `marketAuth()` call. Second, `onViewCreated` with a restored WebFragment still calls `marketAuth()` zero times and keeps back presses routed to that page. Third, a login without a token empties the frame and shows the authorize error. Fourth, calling `reloadMarket()` before the view exists does nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renleria.thtclub.R;
@@ -30,17 +31,26 @@
     MarketPresenter presenter;
 
     /**
-     * Null until a restored child is found or setFragment runs; while null, onBackPressed returns
-     * false.
+     * Null until a restored child is found or setFragment runs, and again after a login or reload
+     * drops the page; while null, onBackPressed returns false.
      */
     private WebFragment webFragment;
 
 
-    private void initUI() {
+    /**
+     * Sets the market up. With reuseRestoredPage a page already in market_frame is kept; without it
+     * that page is dropped first, since it belongs to the session it was opened with.
+     */
+    private void initUI(boolean reuseRestoredPage) {
+        if (!reuseRestoredPage) {
+            removeWebFragment();
+        }
         if (registrationRepository.hasToken()) {
             // Authorising is skipped when market_frame already holds a restored page, which back
             // then targets.
-            webFragment = (WebFragment) getChildFragmentManager().findFragmentById(R.id.market_frame);
+            if (reuseRestoredPage) {
+                webFragment = (WebFragment) getChildFragmentManager().findFragmentById(R.id.market_frame);
+            }
             if (webFragment == null) {
                 getPresenter().marketAuth();
             }
@@ -66,7 +76,8 @@
 
     @Override
     protected final void handleLogin() {
-        initUI();
+        // A login changes the session, so the market starts over instead of reusing the old page.
+        initUI(false);
     }
 
     @Override
@@ -82,7 +93,7 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initUI();
+        initUI(true);
     }
 
     @Override
@@ -103,6 +114,29 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Drops the page shown in market_frame and, when a token is stored, authorizes again so the
+     * market opens fresh for the current session; without a token it shows the authorize error.
+     * Does nothing before the view exists, since onViewCreated sets the market up then.
+     */
+    public final void reloadMarket() {
+        if (getView() == null) {
+            return;
+        }
+        initUI(false);
+    }
+
+    private void removeWebFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.market_frame);
+        if (current != null) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.remove(current);
+            // Same as setFragment: a lost removal only means the next setup authorizes again.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        webFragment = null;
+    }
+
     @Override
     protected final int getFragmentLayout() {
         return R.layout.market_fragment;
